The board works out its day and its tab labels once, when the view is built. If it stays open past midnight, it keeps measuring programmes and time slots from the previous day, and the tonight and tomorrow tabs keep labels that no longer fit. An open board should move to the new day by itself, show the current slot again and keep the viewer's place in the listing vertically. The labels should follow the time of day. The host screen also needs to be told when the day changes, so that it can load a fresh listing.

The view reads the clock for two decisions, and it reads it only once for each. `midnightTime` is an `internal val` initialised from `getMidnightTime()`, and its own comment admits that a board kept open past midnight still uses the earlier day. The tab labels come from a single `isNightTime(Date())` test in `init`. Nothing in those places runs again later, so both results age for as long as the view lives.

The stale midnight matters more than the labels, because other state depends on it. `init` seeds `subject` with it as both `startTime` and `currentTime`, and the header comment says that both adapters receive it. Changing the property alone would therefore leave the subject and the adapters on the old day. The rollover has to repeat the whole opening sequence: new midnight, seeded subject, adapters given the new value, and a scroll to the current slot.

I need a signal first. The platform broadcasts `ACTION_TIME_TICK` every minute, `ACTION_TIME_CHANGED` when the clock is set and `ACTION_TIMEZONE_CHANGED` when the zone moves. `ACTION_DATE_CHANGED` would cover midnight, but not the moment when evening begins and the labels should switch. One receiver for the three broadcasts covers both needs. A delayed runnable aimed at the next midnight is the other obvious choice, but it would have to be rescheduled whenever the clock or zone changed.

The receiver should live only as long as the view is in a window. I register it in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`, so a discarded board does not hold its context through a registration. A board that was detached over midnight has missed its ticks, so attaching also calls `followClock()` directly. The actions are system broadcasts, so the plain `registerReceiver` call needs no export flag.

`followClock()` refreshes the labels and then compares a fresh midnight with the stored one. I do not use plain inequality. `midnightOf` probably clears seconds and milliseconds, but if it left a remainder, every tick would look like a new day and the board would jump each minute. Requiring a difference of at least `DateUtils.MINUTE_IN_MILLIS` removes that risk and loses nothing, since real changes of day or zone are far larger. The absolute value matters because a zone change or a corrected clock can move midnight backwards.

Take a board built at 21:00 UTC on 10 March 2024. `midnightTime` is 1710028800000. At 00:00 on 11 March the present code still holds 1710028800000, and so does the subject. With the new code, the tick at 21:30 computes the same midnight, the difference is 0 and the day stays as it is. The tick at 00:00 computes 1710115200000, the difference is 86400000, and the board moves to the new day.

A zone change works the same way. If the device goes from UTC to three hours behind it at that same 21:00, local time is 18:00 on 10 March and local midnight becomes 1710039600000. The difference is 10800000, so the board is laid out again from the right origin although the calendar date has not changed. The comment on `onDayChanged` therefore says that the clock or time zone can trigger the callback too.

I considered shifting `startTime` and `currentTime` by the difference, to leave the viewer exactly where they are. That suits someone browsing tomorrow, but it fails in the common case: a board showing 23:59 would jump to 23:59 of the new day, almost 24 hours ahead. Starting the new day as a freshly opened board does is more predictable. It also only assigns the subject's values, as `init` already does, and needs no knowledge of how the scroll listener updates them.

For the adapters I reuse `setScheduleAdapter` and `setEpgAdapter` with the instances already attached. Reassigning an adapter makes `RecyclerView` drop its bound views and bind again, and the time row returns to its first position, which agrees with a subject seeded at midnight. `setEpgAdapter` also registers the global layout listener again, so `onGlobalLayout` performs one scroll to `TimeSlot.NOW` after the next layout. I reword the two comments there that speak of an initial or first pass only.

Reattaching the listing adapter would also send the vertical list back to the top, and that would be annoying for a reason the viewer cannot see. I save the layout manager's state before the call and restore it afterwards. Only the horizontal position is supposed to change at midnight, so the channel rows stay where they were.

The selected tab needs care as well. If the tomorrow tab is selected while the board returns to the current slot, the tab row contradicts the content, so the rollover selects the first tab, which is probably the one for the current programmes. That calls `tabSelectedListener` synchronously, and it probably starts a scroll of its own. I call `stopScroll()` immediately afterwards and seed the subject only after that, so nothing the listener does survives into the new day. The tab selection and the `stopScroll()` call run only when a schedule adapter is present, because `scrollToSlot` casts that adapter to a non-null type.

For the labels I move the choice into `renameTabs()` and remember the last answer in `nightLabels`. It starts as null, so the call from `init` always writes the texts, and a later tick writes them only when `isNightTime` changes its answer. The four combinations stay as they are: at night the second and third tabs read `tomorrow_tab` and `tomorrow_night_tab`, otherwise `tonight_tab` and `tomorrow_tab`. It still has to be checked that `TabSelectionListener` decides its target slot when a tab is tapped, so that a changed label and its action agree.

The view cannot fetch programmes itself, so the host gets a nullable `onDayChanged` callback carrying the new midnight in milliseconds. It runs last, when the board is already consistent, so the host may safely attach a new listing from inside it. A host that sets nothing still gets the rollover, with whatever listing it supplied before. For code in the same module, `midnightTime` stays readable under the same name and type, and its setter is private. Listeners that copied the value at construction would still be stale, which I should check, along with whether the schedule adapter's `positions` follow its `midnightTime`.

Tests should pin the decision rather than the broadcast delivery. With both adapters attached, moving the clock across midnight and sending a tick should update `midnightTime`, the subject's two values and the adapters' midnight, and should invoke `onDayChanged` exactly once. A second tick in the same day should invoke nothing. Further cases are a board without adapters, which must roll over without throwing, a board attached again after midnight, and a tick at the start of the evening, which should change the labels and leave `midnightTime` alone.

@@ -3,13 +3,18 @@
  * the listing and a horizontal recycler for the time slots. Both adapters receive this view's cell
  * width and midnight time, and the listing adapter also receives the shared observer subject.
  * Attaching the listing adapter registers a one-shot layout listener that scrolls the time row to
- * the current slot once the view is laid out. Tab labels are chosen at construction from whether
- * it is night time.
+ * the current slot once the view is laid out. While attached to a window the view follows the
+ * system clock: tab labels change with night time, and a new midnight restarts the board on the
+ * new day.
  */
 package uy.com.tordevel.epgboard.ui
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewTreeObserver
@@ -23,6 +28,8 @@
 
 import java.util.Calendar
 import java.util.Date
+
+import kotlin.math.abs
 
 import epgboard.R
 
@@ -53,14 +60,23 @@
 ) : RelativeLayout(ctx, attrSet, defStyleAttr), ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
-     * Seeded in init with midnight as both start and current time.
+     * Seeded with midnight as both start and current time, in init and again on each new day.
      */
     internal val subject = ObserverSubject()
     /**
-     * Captured once at construction, so a board kept open past midnight still uses the earlier
-     * day.
-     */
-    internal val midnightTime = getMidnightTime()
+     * Midnight of the day on show. Moves on when the day changes while the board is attached.
+     */
+    internal var midnightTime = getMidnightTime()
+        private set
+
+    /**
+     * Called with the new midnight, in milliseconds, once the board has moved to another day. A
+     * changed clock or time zone can trigger it too. The host can load a fresh listing here.
+     */
+    var onDayChanged: ((Long) -> Unit)? = null
+
+    // Null until the labels are first written.
+    private var nightLabels: Boolean? = null
     private var tabsRenamed = false
 
     /**
@@ -68,7 +84,14 @@
      */
     internal val tomorrowTabIndex = 1
     internal val tonightTabIndex = 2
+    private val firstTabIndex = 0
     private val tabSelectedListener = TabSelectionListener(this)
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(receiverContext: Context, intent: Intent) {
+            followClock()
+        }
+    }
 
     internal val binding: EpgBoardBinding
 
@@ -77,6 +100,52 @@
 
     private fun getMidnightTime(): Long {
         return Calendar.getInstance().time.midnightOf().time
+    }
+
+    private fun seedSubject() {
+        subject.startTime = midnightTime.toDouble()
+        subject.currentTime = midnightTime.toDouble()
+    }
+
+    private fun renameTabs() {
+        val night = isNightTime(Date())
+        if (night == nightLabels) return
+        nightLabels = night
+        val secondLabel = if (night) R.string.tomorrow_tab else R.string.tonight_tab
+        val thirdLabel = if (night) R.string.tomorrow_night_tab else R.string.tomorrow_tab
+        epgTabLayout.getTabAt(tomorrowTabIndex)?.text = context.getString(secondLabel)
+        epgTabLayout.getTabAt(tonightTabIndex)?.text = context.getString(thirdLabel)
+    }
+
+    private fun followClock() {
+        renameTabs()
+        val today = getMidnightTime()
+        // Less than a minute apart is the same midnight, whatever its seconds are.
+        if (abs(today - midnightTime) >= DateUtils.MINUTE_IN_MILLIS) {
+            startDay(today)
+        }
+    }
+
+    /**
+     * Puts the board in the state of a newly opened one for the given day, except that the
+     * listing keeps its vertical position.
+     */
+    private fun startDay(midnight: Long) {
+        midnightTime = midnight
+        (binding.scheduleRecycler.adapter as? EpgScheduleAdapter)?.let {
+            epgTabLayout.getTabAt(firstTabIndex)?.select()
+            // Ends any scroll still running, including one started by the tab listener.
+            binding.scheduleRecycler.stopScroll()
+            setScheduleAdapter(it)
+        }
+        seedSubject()
+        getEpgAdapter()?.let {
+            val rowState = binding.epgRecycler.layoutManager?.onSaveInstanceState()
+            // Attaching again also schedules the scroll to the current slot.
+            setEpgAdapter(it)
+            binding.epgRecycler.layoutManager?.onRestoreInstanceState(rowState)
+        }
+        onDayChanged?.invoke(midnight)
     }
 
     fun scrollToSlot(slot: TimeSlot) {
@@ -100,7 +169,7 @@
         with(binding.epgRecycler) {
             this.adapter = adapter
             adapter.subject = this@EpgView.subject
-            // Adds the global layout listener for setting initial scroll position
+            // Adds the global layout listener that scrolls to the current slot after this attach
             viewTreeObserver.addOnGlobalLayoutListener(this@EpgView)
         }
     }
@@ -130,10 +199,7 @@
             addOnTabSelectedListener(tabSelectedListener)
         }
         cellWidth = dimenPx(R.dimen.cellWidth, context).toDouble()
-        subject.apply {
-            startTime = midnightTime.toDouble()
-            currentTime = midnightTime.toDouble()
-        }
+        seedSubject()
         val verticalManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.epgRecycler.layoutManager = verticalManager
 
@@ -142,19 +208,29 @@
             layoutManager = horizontalManager
             addOnScrollListener(scrollListener)
         }
-        // Renaming tab labels
-        if (isNightTime(Date())) {
-            epgTabLayout.getTabAt(tomorrowTabIndex)?.text = context.getString(R.string.tomorrow_tab)
-            epgTabLayout.getTabAt(tonightTabIndex)?.text = context.getString(R.string.tomorrow_night_tab)
-        } else {
-            epgTabLayout.getTabAt(tomorrowTabIndex)?.text = context.getString(R.string.tonight_tab)
-            epgTabLayout.getTabAt(tonightTabIndex)?.text = context.getString(R.string.tomorrow_tab)
-        }
+        renameTabs()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(clockReceiver, filter)
+        // Catches a change that happened while the view was detached.
+        followClock()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(clockReceiver)
+        super.onDetachedFromWindow()
     }
 
     override fun onGlobalLayout() {
-        // Removed first so the jump to the current slot happens only after the first layout pass,
-        // not on each later one.
+        // Removed first so the jump to the current slot happens only after the first layout pass
+        // that follows attaching the listing adapter, not on each later one.
         binding.epgRecycler.viewTreeObserver.removeOnGlobalLayoutListener(this)
         scrollToSlot(TimeSlot.NOW)
     }
